Once startAnimation has been called on the subscription view state, it stays queued and is replayed to every new view that attaches later. A screen recreated after a rotation therefore runs its opening animation again, and nothing lets a screen opt out. Whoever creates the view state should be able to choose that the animation plays only once. If it is requested while no view is attached, the next view should still play it, and just one time however often it was requested. View states created as they are today must keep replaying it.

The view state records each call as a command and lets the command's strategy decide how long it stays in the queue. StartAnimationCommand passes AddToEndSingleStrategy to its super constructor. That strategy keeps the newest command with a given tag and does nothing after delivery, so the command remains queued once it has been shown.

That suits state a view needs in order to look right, but an animation is closer to an event. When a screen is recreated, its new view attaches, the queue replays what it holds, and the animation starts over although the user has already watched it. Some screens may want exactly that, as part of rebuilding their look, so I don't want to declare the present behaviour wrong for everyone. What is missing is a choice.

The choice belongs to the view state, because that is where the strategy is picked. SubscriptionView should not change: a view only knows how to start an animation, and a parameter on startAnimation would force every implementer to take an argument it has no use for. So I put the option on the constructor as a boolean, replayAnimation. The class has no explicit constructor today, so it is created without arguments. I add a public no-argument constructor that passes true, which keeps that form working with the same result.

I make the field final rather than offering a setter. The strategy travels with each command, so a setter could leave a replayed command in the queue while a later one follows the play-once rule. Fixing the choice at construction means every startAnimation command in one queue obeys the same rule, and nobody has to reason about a mixture.

The obvious candidate for playing once is OneExecutionStateStrategy, which the file already imports and which drops a command after delivery. It has a flaw for this purpose: it simply appends on recording. Two startAnimation calls made while no view is attached would leave two commands, and the next view would start the animation twice. The current strategy collapses those two into one, so borrowing the other would fix one repetition and introduce another.

I therefore write a small strategy, PlayOnceStrategy, that combines the two halves. Before delivery it removes any queued command with the same tag and appends the new one. After delivery it removes the command. I implement StateStrategy directly instead of extending AddToEndSingleStrategy, since the interface is the library's extension point and the whole rule can then be read in one place. Removal goes through an Iterator because removeIf on collections is not available on older Android versions.

The strategy has to be a public static nested class with its implicit no-argument constructor. Commands hand the queue a class rather than an object, and the library creates the instance itself, so an inner class tied to a SubscriptionViewState would fail at that point. It holds no state, so it does not matter whether the library reuses one instance. If the release build shrinks code, it is worth checking that this constructor survives, as the library's own strategies need the same.

StartAnimationCommand keeps its constructor signature. It is an inner class, so it can read replayAnimation from the enclosing view state while choosing the argument for super; only its own instance is off limits at that moment. The tag stays "startAnimation" in both modes, and apply still calls mvpView.startAnimation().

Take a view state created with no arguments, one attached view A, and one call to startAnimation. A animates, the command stays queued, and when a recreated view B attaches it animates as well, giving two runs. That is the result both today and with the new default. With new SubscriptionViewState(false), A animates, afterApply removes the command, and B attaches to a queue without it, so the animation runs once.

Now take new SubscriptionViewState(false) with no view attached and two calls to startAnimation. The first call queues one command; the second removes it and queues its own, leaving one. View A attaches, animates once, and the command is dropped after that delivery, so a later view B does not animate. If several views are attached when the call is made, each of them gets it, because the loop over the views finishes before afterApply runs. "Once" therefore means one delivery to whoever is attached, not one run across all views.

A fresh startAnimation call after the first delivery still animates in either mode. The option governs replay, and it does not silence a presenter that asks again. The tag comparison also limits the removal to startAnimation commands, so queued initViews or closeFlow commands keep their places. Two comments need attention: the header should mention the choice, and the remark above afterApply names only closeFlow as a command dropped there, which would be incomplete once the animation can be dropped too.

Tests should pin the default first: created without arguments, a second view attached after delivery receives startAnimation. With false, they should cover that the second view does not receive it, that a call made before any view is attached reaches the first view, that two such calls reach it only once, and that an explicit call after delivery is passed on again. One more case should queue initViews alongside the animation and check that a later view still gets the period info in play-once mode, since losing it would be the most harmful mistake the new strategy could make.

@@ -2,18 +2,45 @@
  * Acts as Moxy's view state for SubscriptionView. Each call wraps its arguments in a command,
  * records that command in the queue, forwards it to every attached view, and then lets the queue
  * apply the command's post-delivery rule. Commands recorded while no view is attached are replayed
- * to views that attach later, as each command's strategy allows.
+ * to views that attach later, as each command's strategy allows. Whether startAnimation is replayed
+ * to every later view or plays only once is chosen when the view state is created.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.SubscriptionPeriodInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SubscriptionViewState extends MvpViewState<SubscriptionView> implements SubscriptionView {
+
+    // Fixed at construction, so all startAnimation commands in one queue follow the same strategy.
+    private final boolean replayAnimation;
+
+    /**
+     * Creates a view state that replays startAnimation to every view that attaches later.
+     */
+    public SubscriptionViewState() {
+        this(true);
+    }
+
+    /**
+     * Creates a view state with a choice of how startAnimation is replayed.
+     *
+     * @param replayAnimation true to replay the animation to every view that attaches later;
+     *                        false to drop it once it has been delivered. In both cases a call
+     *                        made while no view is attached reaches the next view.
+     */
+    public SubscriptionViewState(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+    }
 
     @Override
     public void startAnimation() {
@@ -33,8 +60,9 @@
             view.startAnimation();
         }
 
-        // afterApply lets the strategy act after delivery; for the one-execution closeFlow command
-        // this drops it, so it is not replayed.
+        // afterApply lets the strategy act after delivery; for the one-execution closeFlow command,
+        // and for this one when the animation is set to play once, this drops it, so it is not
+        // replayed.
         viewCommands.afterApply(command);
     }
 
@@ -72,6 +100,34 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the newest command with a given tag and drops it after delivery. Unlike
+     * OneExecutionStateStrategy, repeated calls made while no view is attached are delivered as one.
+     * The queue creates strategies from their class, so this must stay public and static.
+     */
+    public static class PlayOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class InitViewsCommand extends ViewCommand<SubscriptionView> {
         public final SubscriptionPeriodInfo info;
 
@@ -107,7 +163,10 @@
 
     public class StartAnimationCommand extends ViewCommand<SubscriptionView> {
         StartAnimationCommand() {
-            super("startAnimation", AddToEndSingleStrategy.class);
+            // Both strategies hold at most one startAnimation command; they differ in whether it
+            // stays queued after delivery.
+            super("startAnimation",
+                    replayAnimation ? AddToEndSingleStrategy.class : PlayOnceStrategy.class);
         }
 
         @Override
